A daily id for a known label packs three things: the label's index, the difficulty and the days since the label's start. Only the day offset can be read back. Code that holds nothing but such an id cannot learn which difficulty it was made for, or which calendar day it belongs to, without repeating the bit layout and start day itself. Please make both readable from an id and its label, with a null answer when the id does not belong to that label or its difficulty is unknown. Existing ids and offsets must stay exactly as they are.

When a label is known and the seed is at or after its start, hashWithKnownVersion does not scramble anything. It builds a readable number: kv.index goes into the high 32 bits, the difficulty ordinal is shifted to bit 28, and seedValue minus kvValue fills the bits below. All three parts survive in the result, so in principle such an id describes itself completely.

The reading side uses only part of that. findVersionedId looks up the label, checks that the high half of the id equals match.index, and returns the id masked with 0xfffffff. That mask drops bits 28 to 31, which is where the ordinal sits. The offset it returns is also relative to the label's start, and the start itself is not part of the answer. The difficulty is therefore written and never handed back, and the day comes back only as a distance.

This matters because an id is passed around on its own. DailySeeds creates one from a day number, a difficulty and a game id, while EquationPuzzle and LexiconPuzzle hand a bare seed and their fixed label to findVersionedId. A caller in that position that wants the level or the date has to copy the shift by 28 and fetch the start from KNOWN_VERSIONS. That spreads the layout over several classes, and a copy can easily drift from the packing code.

I want two more readers beside the existing one: findVersionedDifficulty, which returns a Difficulty, and findVersionedDay, which returns the epoch day. Both take the id and the label in the same order as findVersionedId and answer null in the same way. Someone who knows the present method can use the new ones without learning a second convention.

The alternative the code suggests is a single method that returns a small result object with all the parts. It would need a new type, and findVersionedId would have to stay beside it anyway for the two puzzle classes. Another is to widen what findVersionedId returns so that the ordinal is included, but its callers expect a plain offset and would get a huge number for every level above the first. Separate readers leave that contract alone.

The check that an id belongs to a label now serves three methods, so I move it into one private helper, findPackedVersion. It keeps the present rules exactly: the first entry with the label decides, and if that entry's index differs from the high half the answer is null, with no search for a later entry. A null label still matches nothing, because equals is called on the entry's own label. Sharing the check also means the readers cannot disagree about whether an id is valid.

The numbers 32, 28 and the mask become private constants, used by both the packing and the reading code. OFFSET_MASK is one shifted left by 28, minus one, which is the same 0xfffffff as before. DIFFICULTY_MASK is one shifted left by 4, minus one, so 15. These are compile-time constants, so placing them after KNOWN_VERSIONS raises no question of initialization order. The packing expression gives the same value for every input, which is essential since ids may already be saved or shared somewhere.

Take the equation label, whose index is 1165050745 and whose start is epochDayOf(1), that is 1 January 2026 or day 20454. With seed 20464 and a difficulty of ordinal 2, the high half is 1165050745 and the low half is 0x2000000a. Today findVersionedId gives 10 for it and nothing reveals the 2. With the new code it still gives 10, findVersionedDifficulty gives the level with ordinal 2, provided Difficulty has at least three levels, and findVersionedDay gives 20464, the seed that went in.

The same id read with the label words gives null from all three methods, because the index expected there is 1282950009. At the other end, an id for words made exactly on WORDS_EPOCH_DAY with the first difficulty has a low half of zero. findVersionedId returns 0 for it, as it does now, the difficulty is the first level and the day is WORDS_EPOCH_DAY. Zero is a real answer here and must not be confused with null.

The difficulty field is four bits wide, so it can hold 0 to 15, and Difficulty probably has fewer levels than that. An id that was typed in or altered can carry the right index and still name a level that does not exist. Indexing straight into the enum values would then throw, so I compare the ordinal with the array length and return null when it is too large. findVersionedId and findVersionedDay still answer for such an id, since their parts are intact.

Two limits remain as they are. An offset of 2^28 days or more would run into the difficulty bits, which is far beyond any real date but is why the comment beside the packing has to speak of all the readers and not only of findVersionedId. Also, an id from the scrambled path could by chance have a matching high half. The present reader accepts such a value already, and the new ones accept it on the same terms. The comment at the top of the file names findVersionedId as the only unpacker, so it needs to mention the others too.

A test should pack every Difficulty for both labels, on the start day and on some later day, and expect the same level, day and offset back. It should pin a few packed ids as literal numbers, so that the layout cannot shift unnoticed. It should also cover an unknown label, an id read with the wrong label, and an id with a correct index but difficulty bits of 15. That last case should give a null difficulty, assuming Difficulty stays below sixteen levels, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a seed, a label and a difficulty into a 64-bit id. For a label in KNOWN_VERSIONS and a
- * seed at or after its start, hashWithKnownVersion packs a readable id that findVersionedId
- * unpacks. Other inputs, and the other hash methods, scramble their inputs through mixBits, with
+ * seed at or after its start, hashWithKnownVersion packs a readable id. findVersionedId,
+ * findVersionedDifficulty and findVersionedDay each read a part of it back, given the label.
+ * Other inputs, and the other hash methods, scramble their inputs through mixBits, with
  * hashString folding in the label.
  */
 package unnamed;
@@ -26,6 +27,13 @@
                     new TimedLabel("equation", epochDayOf(1), 1165050745L)
             });
 
+    // Layout of a packed id: the label's index from bit 32 up, the difficulty ordinal in bits 28
+    // to 31, and the days since the label's start in the bits below.
+    private static final int INDEX_SHIFT = 32;
+    private static final int DIFFICULTY_SHIFT = 28;
+    private static final long DIFFICULTY_MASK = (1L << (INDEX_SHIFT - DIFFICULTY_SHIFT)) - 1L;
+    private static final long OFFSET_MASK = (1L << DIFFICULTY_SHIFT) - 1L;
+
     public static long hashWithVersion(int seedValue, String label, Difficulty difficultyLevel) {
         // The multiply happens in long, so a large seed does not wrap at 32 bits. Difficulty
         // enters as ordinal + 1, so the first level still alters the hash.
@@ -39,20 +47,9 @@
     }
 
     public static Long findVersionedId(long seedValue, String label) {
-        Iterable versions = KNOWN_VERSIONS;
-        Object result = null;
-        for (Object kvVersion : versions) {
-            if (((TimedLabel) kvVersion).label.equals(label)) {
-                result = kvVersion;
-                break;
-            }
-        }
-
-        TimedLabel match = (TimedLabel) result;
+        TimedLabel match = findPackedVersion(seedValue, label);
         // The low 28 bits hold the offset from the label's start day
-        return match != null && seedValue >>> 32 == (long) match.index
-                ? seedValue & 0xfffffffL
-                : null;
+        return match != null ? seedValue & OFFSET_MASK : null;
     }
 
     public static long hashWithKnownVersion(long seedValue, Difficulty difficultyLevel, String label) {
@@ -64,10 +61,10 @@
             long kvValue = kv.timeMillis;
             if (label.equals(kvKey) && seedValue >= kvValue) {
                 // Packs the index in the high 32 bits, the difficulty ordinal from bit 28, and the
-                // days since the start below that. findVersionedId keeps only 28 bits, so the
-                // round trip holds while the offset is under 2^28.
-                return (long) kv.index << 32
-                        | ((long) difficultyLevel.ordinal() << 28)
+                // days since the start below that. The find methods read only 28 bits of days, so
+                // the round trip holds while the offset is under 2^28.
+                return (long) kv.index << INDEX_SHIFT
+                        | ((long) difficultyLevel.ordinal() << DIFFICULTY_SHIFT)
                         | (seedValue - kvValue);
             }
         }
@@ -76,6 +73,29 @@
                 mixBits(seedValue * 1099511628211L ^ hashString(label)) ^
                         (difficultyLevel.ordinal() + 1)
         );
+    }
+
+    /**
+     * The difficulty that hashWithKnownVersion packed into the id. Null when the id does not carry
+     * the label's index, or when its difficulty bits name no existing level.
+     */
+    public static Difficulty findVersionedDifficulty(long seedValue, String label) {
+        if (findPackedVersion(seedValue, label) == null) {
+            return null;
+        }
+
+        int ordinal = (int) (seedValue >>> DIFFICULTY_SHIFT & DIFFICULTY_MASK);
+        Difficulty[] levels = Difficulty.values();
+        return ordinal < levels.length ? levels[ordinal] : null;
+    }
+
+    /**
+     * The epoch day that hashWithKnownVersion packed into the id, where findVersionedId gives only
+     * the offset from the label's start. Null when the id does not carry the label's index.
+     */
+    public static Long findVersionedDay(long seedValue, String label) {
+        TimedLabel match = findPackedVersion(seedValue, label);
+        return match != null ? match.timeMillis + (seedValue & OFFSET_MASK) : null;
     }
 
     public static long hashWithSeed(int saltValue, long seedValue) {
@@ -105,6 +125,17 @@
         return t ^ t >>> 32;
     }
 
+    // The label's entry if the id carries its index, otherwise null
+    private static TimedLabel findPackedVersion(long seedValue, String label) {
+        for (TimedLabel version : KNOWN_VERSIONS) {
+            if (version.label.equals(label)) {
+                // The first entry with the label decides, even when its index differs.
+                return seedValue >>> INDEX_SHIFT == (long) version.index ? version : null;
+            }
+        }
+        return null;
+    }
+
     // Days since 1970-01-01 of the first day of the given month in 2026 (years counted from March)
     public static long epochDayOf(int month) {
 
